Deleting a message does not change the message list. The reply is ignored apart from closing the dialog, so the removed message stays on screen, and a rejected delete gives no feedback. A delete also silently cancels any page load that was still pending, which is never retried. If the screen is paused during a delete, the progress dialog stays open and nothing is refreshed afterwards. Wanted: after a successful delete the list reloads from the first page, and a failed delete shows the server's message and reruns any interrupted load. A delete interrupted by a pause should close its dialog and refresh the list when the screen returns.

Today the fragment keeps one subscription field for both list loads and deletes. `delete` shows a progress dialog, calls `unsubscribe()`, and starts the delete request. Its `onNext` does only one thing: `cancelProgressDialog()`. It never reads `getCode()`, never shows the reply's message, and never touches the adapter or the paging state. So a message the server has just removed is still shown in the list until the user pulls to refresh. A delete the server rejects looks exactly like one that worked.

The shared subscription makes this worse. If a page load is still in flight when the user deletes, `unsubscribe()` drops it and nothing remembers it. Nothing has changed `pageNum` and `isHasMore`, because apart from the resets in `onRefresh` and `onViewStateRestored` that start a new load, both only move in the load's `onNext`. The page that was being fetched simply never arrives. `onPause` has a related gap. It unsubscribes unconditionally, so a delete that is pending at pause time never reaches `onCompleted` or `onError`. The dialog that `delete` opened is then never closed by this class. The comment there also says nothing is restarted on resume.

For the success case I want the simplest correct reaction: start paging over. The adapter API this class uses is the constructor plus `addData(pageNum, list)`. The load path already handles page one specially. It calls `superRv.setAdapter(adapter)` again before handing page one to `addData`. `onRefresh` already resets `pageNum` to 1 and `isHasMore` to true before calling `loadData`. So a successful delete can just call `onRefresh()`. I could try to remove the single item from the adapter's data instead. But that needs adapter methods this class does not call today. It would also leave the pages out of step, because every later page on the server shifts by one after a removal. With `pageNum` at 2, the next load-more would skip the message that moved up onto page one. Reloading from page one avoids both problems.

For the failure case I show `baseModel.getMessage()` with `ToastUtils.showToast`. That is what the list load already does when a reply is not 200, so the two paths behave alike. A network error goes through `mainGroup.networkError(e)` as it does today. In both failure cases, any list load that the delete cut off should run again. Nothing has moved `pageNum` since that load started, so calling `loadData()` again asks for the very same page.

To know whether a load was cut off, I need to track whether one is pending. I add a boolean that `loadData` sets to true just before it subscribes. Its `onCompleted` and `onError` set it back to false. Callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so setting it before `subscribe` and clearing it in the callbacks cannot race. `delete` captures the flag in a final local before it calls `unsubscribe()`, then clears the field. The failure paths read only that local. A second boolean records that a delete is pending. The delete callbacks clear it, and so do the two places that can cancel a delete from outside.

The first of those places is `loadData` itself. Its leading `unsubscribe()` also drops a pending delete, for example when the view state is restored and page one is requested. The server may already have done that delete. So when `loadData` finds a delete pending, it closes the dialog, clears the flag, and resets `pageNum` to 1 and `isHasMore` to true. The load it is about to start then becomes a full reload. When a load-more cuts off a delete, this means the list starts over rather than appending to a list that may be stale.

The second place is `onPause`. If a delete is pending there, I close the dialog, clear the flag, and mark that a reload is owed. A new `onResume` calls `super.onResume()` and then, only if that mark is set, clears it and calls `onRefresh()`. A list load cut off by a pause alone stays as it is today and is not restarted. I keep that out of scope and say so in the comment, which currently claims nothing is restarted on resume. If a delete interrupted a load and the pause then interrupted the delete, the page-one reload on resume covers both.

One ordering detail inside the delete callbacks matters. `onNext` may call `onRefresh()` or `loadData()`, and `loadData` starts with `unsubscribe()`. At that moment the field still holds the delete subscription, so the delete's own `onCompleted` will most likely never be delivered. That is why `onNext` itself closes the dialog and clears the pending-delete flag before it starts any load. If `onCompleted` does still arrive, it only repeats those two harmless steps. The same applies to `onError` calling `loadData()`.

Take one example. Page one has loaded with pagination reporting more, so `pageNum` is 2 and `isHasMore` is true. The user deletes a message and the reply has code 200. Today the dialog closes and nothing else happens. The message stays, `pageNum` stays 2, and the next load-more asks for page "2", whose first item has shifted onto page one and is skipped. With the new lines, `onRefresh()` sets `pageNum` to 1 and `isHasMore` to true. `messageList` is requested with page "1", the adapter is set again, and `addData(1, list)` receives a list without the deleted message.

A second example starts in the same state, with a load-more for page "2" still pending when the user deletes. The reply has some other code and a message. Today the page-two load is dropped and the dialog closes. No toast appears, and page two does not arrive unless another load-more fires. With the new lines the captured flag is true, so the toast shows the server text and `loadData()` requests page "2" again.

The changes a caller could notice all sit in `delete`'s observable behaviour and in lifecycle handling. `MessageAdapter` calls `delete(lastSelectedModel)` the same way, and the signature and null check stay as they are. `newInstance` keeps its signature, so `MessageFm`'s `newInstance("1")` and `newInstance("2")` are unaffected. No request parameters change. The delete still sends `getMsgId()`, and reloads go through the existing `messageList` call with the fragment's category. Adding `onResume` needs no import, and `ToastUtils` is already imported. I still have to check that `BaseFragment` does not already do something in `onResume` that conflicts, though calling super should keep whatever it does.

Several comments become false and need mending. The class header should say what a delete now does to the list. The delete Javadoc currently says `onNext` does not read the reply code. The `loadData` comment should mention that it resets paging when it cancels a delete. The `onPause` comment should describe the dialog handling and the reload on resume.

A test should pin down several things. A 200 delete reply leads to a list request with page "1" and to `addData(1, …)`. A non-200 reply shows the toast with the reply's message. A request for the interrupted page is issued again only if a load was pending when the delete started, and no list request is issued otherwise. A pause during a pending delete closes the dialog, and the next resume requests page "1" exactly once. A second resume issues no further request.

@@ -4,7 +4,8 @@
  * adapter with its page number, then advances pageNum only if the server reports more pages.
  * isHasMore gates later load-more calls, and onRefresh resets both fields and reloads page one.
  * List loads and deletes share one subscription field, so starting either cancels any request
- * still pending, and onPause cancels it too.
+ * still pending, and onPause cancels it too. A successful delete reloads page one so the list
+ * matches the server; a failed one shows why and reruns any list load it cut off.
  */
 package com.talnelio.shop.fragments;
 
@@ -56,6 +57,20 @@
      * with "1" and "2".
      */
     private String category;
+    /**
+     * True while a list request is pending. delete reads it to know whether it cancels a load
+     * that has to be run again if the delete fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a delete request is pending and its dialog is showing.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Set when onPause cuts off a pending delete. onResume then reloads page one, since the server
+     * may already have removed the message.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * The category is set on the field, not in arguments. It survives recreation only through the
@@ -145,18 +160,29 @@
     private void loadData() {
         // The request uses the current pageNum and category, so both must be set before calling.
         // A request still pending is dropped, so its reply can't land with this pageNum.
+        // If that request is a delete, the server may already have removed the message, so its
+        // dialog is closed and paging starts over from page one.
+        if (isDeleting) {
+            cancelProgressDialog();
+            isDeleting = false;
+            pageNum = 1;
+            isHasMore = true;
+        }
         unsubscribe();
+        isLoading = true;
         subscription = Network.getUserApi().messageList(RequestUtil.getMessageList(mainGroup, category, "" + pageNum))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<MessageListModel>>() {
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        isLoading = false;
                         mainGroup.networkError(e);
                     }
 
@@ -191,30 +217,53 @@
 
     /**
      * Sends a delete request for the message's id while showing a progress dialog; a null model
-     * does nothing. onNext only closes the dialog and does not read the reply code. Because the
-     * shared subscription is replaced, a list load still pending is cancelled.
+     * does nothing. Because the shared subscription is replaced, a list load still pending is
+     * cancelled. A reply with code 200 reloads the list from page one, so the removed message
+     * goes away and later pages are requested afresh. Any other reply shows its message, and a
+     * network error goes to networkError; in both cases a list load cut off here is run again.
      */
     public void delete(MessageModel messageModel) {
         if (null != messageModel) {
             showProgressDialog(getString(R.string.loading));
+            // Read before the shared subscription is dropped, so a failed delete can rerun the load.
+            final boolean loadWasPending = isLoading;
             unsubscribe();
+            isLoading = false;
+            isDeleting = true;
             subscription = Network.getUserApi().messageDelete(RequestUtil.getMessageDelete(mainGroup, messageModel.getMsgId()))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseModel>() {
                         @Override
                         public void onCompleted() {
                             cancelProgressDialog();
+                            isDeleting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             cancelProgressDialog();
+                            isDeleting = false;
                             mainGroup.networkError(e);
+                            if (loadWasPending) {
+                                loadData();
+                            }
                         }
 
                         @Override
                         public void onNext(BaseModel baseModel) {
+                            // Cleared here because a load started below drops this subscription
+                            // before onCompleted can arrive.
                             cancelProgressDialog();
+                            isDeleting = false;
+                            if (200 == baseModel.getCode()) {
+                                // Pages after the removed message shift, so paging starts over.
+                                onRefresh();
+                            } else {
+                                ToastUtils.showToast(mainGroup, baseModel.getMessage());
+                                if (loadWasPending) {
+                                    loadData();
+                                }
+                            }
                         }
                     });
         }
@@ -224,7 +273,25 @@
     public void onPause() {
         super.onPause();
         // Pending list or delete requests are cancelled on pause, so no reply reaches the view
-        // afterwards. This class does not restart them on resume.
+        // afterwards. A delete cut off here closes its dialog and has onResume reload page one,
+        // since the server may already have removed the message. A list load cut off here is not
+        // restarted.
+        if (isDeleting) {
+            cancelProgressDialog();
+            isDeleting = false;
+            isReloadPending = true;
+        }
         unsubscribe();
+        isLoading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a delete cut off by onPause leads to a reload here.
+        if (isReloadPending) {
+            isReloadPending = false;
+            onRefresh();
+        }
     }
 }
